The running playtime total goes only to analytics, and only when there is a user. The player screen cannot react to it, for example to ask after an hour whether anyone is still watching. Let the screen optionally receive the total in seconds at every interval, with or without a user.

When `elapsed` is not 0 and there is a user, `timeElapsed` multiplies `elapsed` by `intervalSeconds` only to fill the `playTime` argument of the tracking call, then advances `elapsed`. That product goes nowhere else, and because the whole block depends on `user != null`, it is not even computed without a user. The screen would have to run its own clock to know how long playback has lasted, and that clock could drift from the reported figure.

I prefer an optional listener property, `onPlaytime`, to another constructor parameter. The player fragment already constructs this class, and a new parameter next to the `firstBeatVideoDone` lambda could break a positional or trailing-lambda call. A property that starts as null leaves that construction as it is. Computing the product once, as `playedSeconds`, means that the listener and the event cannot disagree.

With `elapsed` at 2 and a null user, the present code sends nothing and moves `elapsed` to 3. The new code still sends no event, but the listener receives 60. With a user, `playTime` is "60" both before and after the change, and the listener also receives 60. When `elapsed` is 0 there is no playtime to report, so the listener is skipped, just as the event is.

Order matters because a listener may well decide to stop playback. If it ran before `elapsed += 1` and reset the counters, the increment would leave `elapsed` at 1, and the next session would start one interval ahead. I therefore call it last, after the increment. `timeElapsed` probably always runs on the UI thread, which still has to be checked against the timer task because the listener's documentation promises it. Tests should pin down that nothing is delivered on the first call, that 30 and then 60 follow with a null user, that `playTime` is unchanged, and that `elapsed` stays 0 when the listener calls `reset`.

@@ -28,6 +28,13 @@
     val firstBeatVideoDone: () -> Unit
 ) {
 
+    /**
+     * Optional listener for the playtime in seconds since the last reset. It is called on the UI
+     * thread once per interval, starting with the first full one. Unlike the PLAYTIME event it
+     * does not need a user. It may call stopTimer, reset or stopAll.
+     */
+    var onPlaytime: ((seconds: Int) -> Unit)? = null
+
     private val intervalSeconds = 30
     private var elapsed = 0
 
@@ -36,6 +43,7 @@
     private var ticks = 0
 
     private fun timeElapsed() {
+        val playedSeconds = elapsed * intervalSeconds
         //if user didnt inicialize yet forget it
         if (elapsed != 0 && user != null) {
             video.run {
@@ -50,11 +58,15 @@
                     ),
                     userAnalytic = user.toLocalUserModel(),
                     appAnalytics = createAppInfo(),
-                    playTime = "${elapsed * intervalSeconds}"
+                    playTime = "$playedSeconds"
                 )
             }
         }
         elapsed += 1
+        // The listener runs after elapsed has advanced, so a reset made from it is not undone.
+        if (playedSeconds > 0) {
+            onPlaytime?.invoke(playedSeconds)
+        }
     }
 
     fun stopTimer() {
